When a term deposit rollover finishes while no view is attached, for example during a screen rotation, its outcome is lost. The state keeps its old value and nothing is shown later, so a customer may not know whether the rollover went through and may submit it again.

We want the outcome remembered: the state should reflect it even with no view, and a view that comes back should be able to ask for it and be shown it once. A new submission or a state reset should discard an outcome nobody has seen. Nothing should change when a view is attached.

The callback in submitRollover asks for the view after the service has answered, and everything it does with the result, apart from clearing the cached account details on success, sits inside the check that the view is not null. That covers the callbacks, which need a view, but also the assignments to state, which do not. When the view is gone at that moment, the method simply ends, and the only trace of the answer is the cleared account details cache on success.

Take a rollover that succeeds while state is IDLE and the view is detached. Under the present lines state stays IDLE and showSuccess is never called, so the presenter looks as if nothing has been submitted. With the new lines state becomes SUCCESS, and the next view that asks gets showLoading(false) followed by showSuccess. A network failure in the same situation also leaves IDLE today; it becomes NETWORK_ERROR and leads to showNetworkError when the view returns.

Recording state alone would be the smallest step, and it already helps anyone who reads getState. It does not say whether the outcome has been shown, though, and each view would have to translate states back into callbacks itself. So I pair it with a flag, missedResult, and a public method, deliverMissedResult, which performs that translation once. I use an AtomicBoolean because the class already guards submissions that way, and a compareAndSet gives the show-once behaviour directly.

There is a race to close. The background thread may find no view, and a new view may attach and ask for a missed result before the flag is set. That view would find nothing and the outcome would sit unseen. To avoid this, the branch without a view calls deliverMissedResult itself after setting the flag. Either that second look finds the newly attached view, or the view attaches later and its own request finds the flag set. If both happen together, only one of them wins the compareAndSet. State is written before the flag, so whichever thread wins also sees the right state.

Errors that the base class can handle need a decision. With a view attached, handleError deals with them and state is left unchanged, and I keep that. Without a view, leaving state unchanged would hide the failure again, which is the very problem here. Keeping the error object and replaying handleError later is possible, but it means holding the service result and moving the whole display branch out of the callback. I record GENERIC_ERROR instead: less specific, but the customer learns that the rollover did not succeed.

The classification for the detached case goes in a small helper, outcomeOf, which checks in the same order as the callback: network type first, then API-523, then everything else. An error that is of the network type and also carries API-523 therefore gives NETWORK_ERROR in both cases. I accept having that order in two places, because the attached branch mixes in handleError and its unchanged state, and rewriting it would put the normal path at risk for little gain. A comment on the helper says the orders belong together.

An unseen outcome must not outlive its usefulness. A new submission clears the flag as soon as it wins the inProgress check, so an old failure cannot appear while a newer request is running. A call that returns early because a submission is already running clears nothing. resetState clears it as well, since going back to IDLE means forgetting the last result. A submission still running at the time of the reset can record a fresh outcome afterwards, which matches the existing comment about inProgress.

The callbacks from deliverMissedResult run on whichever thread calls it, which differs from the callbacks in submitRollover, so its documentation says so. It also turns the loading indicator off first, because a view that was detached and attached again may still be showing the one from the start of the submission. The method is new on the presenter and overrides nothing; a view that holds only the contract type probably needs it declared there before it can call it, and that has to be checked when the screen starts using it.

Tests should run the background executor with no view and pin down the state for a success, a network error, an API-523 error and an error the base class can handle. They should then attach a view, call deliverMissedResult twice and expect the matching callback exactly once.

Further cases are a reset and a new submission before the request, both of which should suppress the old outcome. A final case with a view attached throughout should confirm that a handled error leaves state alone and that a later deliverMissedResult does nothing.

@@ -4,7 +4,8 @@
  * AtomicBoolean lets only one submission run at a time. The view gets loading, success or error
  * callbacks, and state records the outcome until resetState sets it back to IDLE. On success the
  * account's cached details are cleared, and the track methods report the account type to term
- * deposit analytics.
+ * deposit analytics. An outcome that arrives with no view attached is kept in state, and
+ * deliverMissedResult shows it once a view is back.
  */
 package o;
 
@@ -27,8 +28,8 @@
 public class TermDepositRolloverPresenter extends BaseServicePresenter implements TermDepositRolloverContract.Presenter {
 
     /**
-     * Readable by tests; starts as IDLE and changes only in submitRollover's callback while a view
-     * is attached, and in resetState.
+     * Readable by tests; starts as IDLE and changes only in submitRollover's callback, with or
+     * without a view attached, and in resetState.
      */
     @VisibleForTesting
     TermDepositRolloverContract.State state = TermDepositRolloverContract.State.IDLE;
@@ -37,6 +38,11 @@
     private final Analytics analytics;
     @NonNull
     private AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * True while state holds an outcome that arrived with no view attached and is not shown yet.
+     */
+    @NonNull
+    private final AtomicBoolean missedResult = new AtomicBoolean(false);
     /**
      * Must be set before submitRollover or any track method, since they dereference it; its
      * identifier must be a DomesticAccountIdentifier, or the cast in submitRollover throws.
@@ -109,6 +115,8 @@
         // A call made while a submission is running returns at once, with no loading indicator and
         // no callback.
         if (inProgress.compareAndSet(false, true)) {
+            // An unseen outcome of an earlier submission no longer matters.
+            missedResult.set(false);
             TermDepositRolloverContract.View view = (TermDepositRolloverContract.View) getView();
             if (view != null) {
                 view.showLoading(true);
@@ -135,8 +143,8 @@
                         // clear cached account details to force refresh on next loading
                         accountsService.clearAccountDetailsCacheForAccount(accountToken);
                     }
-                    // With no view attached, the result is not shown and state keeps its old
-                    // value.
+                    // With no view attached, state still records the outcome, and the result waits
+                    // for deliverMissedResult.
                     TermDepositRolloverContract.View view = (TermDepositRolloverContract.View) getView();
                     if (view != null) {
                         view.showLoading(false);
@@ -163,6 +171,11 @@
                             state = TermDepositRolloverContract.State.SUCCESS;
                             view.showSuccess();
                         }
+                    } else {
+                        state = outcomeOf(updateError);
+                        missedResult.set(true);
+                        // Look again, in case a view was attached since the check above.
+                        deliverMissedResult();
                     }
                 }
             });
@@ -174,8 +187,43 @@
     @Override
     public void resetState() {
         // Does not touch inProgress, so a running submission still sets a new state when it
-        // finishes.
+        // finishes. An outcome that was not shown yet is forgotten.
         state = TermDepositRolloverContract.State.IDLE;
+        missedResult.set(false);
+    }
+
+    /**
+     * Shows the attached view the outcome of a submission that finished while no view was attached.
+     * Each such outcome is shown once; without one, or without a view, this does nothing. The view
+     * callbacks run on the calling thread.
+     */
+    public void deliverMissedResult() {
+        TermDepositRolloverContract.View view = (TermDepositRolloverContract.View) getView();
+        if (view != null && missedResult.compareAndSet(true, false)) {
+            view.showLoading(false);
+            if (state == TermDepositRolloverContract.State.SUCCESS) {
+                view.showSuccess();
+            } else if (state == TermDepositRolloverContract.State.NETWORK_ERROR) {
+                view.showNetworkError();
+            } else if (state == TermDepositRolloverContract.State.OUT_OF_HOURS_ERROR) {
+                view.showOutOfHoursError();
+            } else if (state == TermDepositRolloverContract.State.GENERIC_ERROR) {
+                view.showGenericError();
+            }
+        }
+    }
+
+    private TermDepositRolloverContract.State outcomeOf(NabError<UpdateTermDepositRollover> updateError) {
+        // Keep the order of the checks in submitRollover. Errors the base class can handle are
+        // only handled with a view attached, so here they count as generic errors.
+        if (!hasError(updateError)) {
+            return TermDepositRolloverContract.State.SUCCESS;
+        } else if (updateError.getErrorType() == NabError.ErrorType.NETWORK) {
+            return TermDepositRolloverContract.State.NETWORK_ERROR;
+        } else if (ErrorCodes.matches(updateError, "API-523")) {
+            return TermDepositRolloverContract.State.OUT_OF_HOURS_ERROR;
+        }
+        return TermDepositRolloverContract.State.GENERIC_ERROR;
     }
 
     @Override
